The grid does not reliably follow its own layout settings or the order of its items. Changing the padding, items per column, minimum, maximum or see-more colour after items are assigned does nothing until items are assigned again. A raised maximum can shuffle the columns, a priority card is always two cards tall whatever the column size, and a short list can show a priority card ahead of earlier items. Settings should take effect immediately, columns should run in sequence, priority cards should match a full column, and short lists should keep their given order. Default grids of ungrouped or paired items should otherwise look as they do now.

The view exposes five layout settings as public properties: paddingItemsGrid, itemsInColumns, minItemsForGeneratedGrid, maxItemsForGeneratedGrid and viewMoreCardColor. All five are plain vars without setters, so writing one only stores a value. The cards are built by applyItems, which the items setter calls, and the comment on items openly says that a layout property has no visible effect until items is assigned again. A caller who assigns ten models and then raises the maximum from 9 to 12 still sees eight cards and a see-more card.

While reading applyItems with these settings in mind, I find that it also misbehaves for values other than the usual ones. The groups are stored in a HashMap under the position of their last model, and the row is then built from the map's entries. A HashMap promises no iteration order. It happens to yield small integer keys in ascending order, but only while every key is below the size of the internal table, which starts at 16.

Take twenty non-priority models with a maximum of 20, two per column and a minimum below 20. The groups are stored under the keys 1, 3, 5 and so on up to 19, which makes ten entries, too few to enlarge the table. Key 17 falls into the same bucket as key 1, and key 19 into the same bucket as key 3. The present loop therefore emits the groups in the order 1, 17, 3, 19, 5, and the second column shows the models at positions 16 and 17. With ordered keys, the columns come out as 1, 3, 5 up to 19.

The short-list branch has a different ordering fault. Its comment says that priority has no effect there, yet it walks the same grouped map. For the models A, P and B, where P has priority and two models go into a column, the groups are 1:[P] and 2:[A, B]. If the minimum is at least 3, the cards appear as P, A, B. The branch only wants one card per model, so it should iterate the capped list directly, which gives A, P, B.

The last fault is the priority height. generateLinearLayoutItem multiplies the default height by DEFAULT_ITEMS_COLUMS, which is 2 unless something reassigns it, and ignores itemsInColumns. With a 100px default height and three cards per column, a priority cell is 200px tall beside columns of 300px. With one card per column, it is still 200px beside cells of 100px. Multiplying by itemsInColumns gives 300px and 100px respectively, and two per column still gives 200px.

For the settings, I give each property a setter that stores the value and rebuilds the grid. The alternative is a public method that callers invoke after changing settings, but that only moves the present trap to another place. The items setter already follows the store-then-apply pattern, as do the header properties according to the comment in setupAttrs, so setters fit the class. Each new setter returns early when the value is unchanged, because a rebuild recreates every card.

The rebuild helper does nothing when items is empty. This matters during construction, because setupAttrs assigns all five settings before any items exist. Without the check, each attribute that differs from its default would put two separators into an otherwise empty row and then rebuild them for the next one. With it, the grid stays empty until items is assigned, which the comment in setupAttrs already promises. The order of initialisation is safe as well, since the property initialisers write the backing fields without calling the setters.

A caller that changes three settings in a row on a populated grid triggers three rebuilds. I considered posting one deferred rebuild, but then the views would lag behind the property values, and a caller reading the row straight after an assignment would see the old cards. The capped list is small in ordinary use, so I accept the repeated work. A caller who cares can still set the properties before items, which costs a single build.

I split applyItems by responsibility, because capping, grouping and view creation are currently interleaved with flags such as isPriorityItem, which is always false. Capping moves into limitItems and grouping into groupItemsInColumns, while the cards come from two generate helpers. applyItems keeps the sequence: number the models, clear the row, add a separator, add the cards, and add the closing separator. The numbering stays there because both branches need it, while only the larger grid needs grouping.

In the grouping, appending finished groups to a list looks simpler than a map, but it is wrong when the list ends in priority models. For A, P1, P2 with two per column, A is still pending at the end, and appending it would put it after both priority cards. The present code stores it under its own position, 0, so it comes first, and I want to keep that. I therefore keep the position keys and use a sorted map. The leftover group always ends with the last non-priority model, so indexOfLast gives its key without the non-null assertion on index.

The column rule itself stays as it is for larger grids. Pending models still accumulate across a priority model, so A, P, B still gives a P column followed by an A and B column when the list is above the minimum. That is a packing decision rather than an ordering accident, and changing it would rearrange grids that work today. A maximum that the list exceeds still keeps one slot fewer and appends the see-more model.

Odd values need a decision now that they act at once. An itemsInColumns below 1 never matches the pending count, so all non-priority models land in one column, and I leave that alone. Used as a height factor, though, zero would make priority cells vanish, so the factor is at least 1. A maximum below 1 already makes take throw for a non-empty list. After this change the exception comes from the line that sets the bad maximum on a populated grid, which is an easier place to diagnose it.

A rebuild also renumbers the models that are shown, just as an items assignment does, so the index reported by a click matches the new position. Raising the maximum works because items still holds the full list, and only the capped copy is shortened. The comments that describe the old behaviour, on items, on the priority height and at the top, become false and have to change with the code.

Tests should pin the row's children rather than the helpers. One case assigns twenty models with a maximum of 20 and checks that the columns are in sequence. Another uses A, P, B in a short list and expects A, P, B, and a third checks that a priority cell is three default heights tall when itemsInColumns is 3. For the setters, a test should assign ten models with a maximum of 9, raise the maximum to 12 and expect all ten cards and no see-more card. Finally, a freshly constructed view with attributes should have an empty row, and A, P1, P2 above the minimum should still start with A.

@@ -1,6 +1,7 @@
 /*
  * Horizontal offer grid view that lays out a list of SpannedGridModel items as columns of cards
- * inside the inflated llItemsContent row, with an OfferTitle header. Assigning items runs
+ * inside the inflated llItemsContent row, with an OfferTitle header. Assigning items, or changing
+ * a layout property while there are items, runs
  * applyItems. It caps the list, swapping the last slot for a see-more card when the list
  * overflows, then groups the models into columns and builds the cards with the generate helpers,
  * with a spacer at each end of the row. Clicks on cards, on the see-more card and on the header's
@@ -77,8 +78,8 @@
 
     /**
      * Each assignment rebuilds the whole grid and mutates the given models, because applyItems
-     * overwrites each model's index with its position. Changing the layout properties below has no
-     * visible effect until items is assigned again.
+     * overwrites each model's index with its position. Changing one of the layout properties below
+     * rebuilds the grid in the same way from the models assigned here.
      */
     var items: ArrayList<SpannedGridModel> = arrayListOf()
         set(value) {
@@ -90,23 +91,51 @@
      * This padding is applied in pixels to every side of each card container.
      */
     var paddingItemsGrid: Int = resources.getInteger(R.integer.spanned_grid_default_margin)
-    /**
-     * This is the number of non-priority cards stacked in one column, and it is read only when
-     * applyItems runs.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+    /**
+     * This is the number of non-priority cards stacked in one column. It also sets the height of
+     * a priority card, which is as tall as a full column.
      */
     var itemsInColumns: Int = DEFAULT_ITEMS_COLUMS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
     /**
      * Capped lists with at most this many models are laid out flat, with one card per column and
      * no grouping.
      */
     var minItemsForGeneratedGrid: Int = DEFAULT_MIN_ITEMS_FOR_GENERATED_GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+    /**
+     * Longer lists are cut to this many cards, the last of which is the see-more card.
+     */
     var maxItemsForGeneratedGrid: Int = DEFAULT_MAX_ITEMS_FOR_GENERATED_GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     /**
      * This property is never read within this view.
      */
     var placeholder: Drawable? = getDrawable(R.drawable.ic_container_placeholder)
     var viewMoreCardColor:Int = ContextCompat.getColor(context, R.color.spanned_grid_view_more_background_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
     //endregion
 
     //region LifeCycle
@@ -124,127 +153,87 @@
     }
 
     /**
+     * The layout properties call this when they change. Without items there is nothing to lay out,
+     * so the row is left untouched, which is also the case while setupAttrs runs.
+     */
+    private fun refreshItems() {
+        if (items.isNotEmpty()) {
+            applyItems(items)
+        }
+    }
+
+    /**
      * The grid is rebuilt in three steps: cap the list, group the models into columns, then turn
-     * the groups into views. Each group is stored in lItemsMap under the position of its last
-     * model.
+     * the groups into views. Small lists skip the grouping step.
      */
     private fun applyItems(plItems: ArrayList<SpannedGridModel>) {
-
-        val lItemsMap = HashMap<Int, MutableList<SpannedGridModel>>()
-        var lListItems = mutableListOf<SpannedGridModel>()
-
-        var listItemsForGeneratedGrid: ArrayList<SpannedGridModel> = arrayListOf()
-        // For example, 10 items with a maximum of 9 keep the first 8 and append a see-more model,
-        // giving 9 models, while lists of 9 or fewer are kept as they are.
+        val lListItems = limitItems(plItems)
+        lListItems.forEachIndexed { index, model -> model.index = index }
+
+        // Old cards are removed first so that repeated rebuilds do not stack, and a spacer opens
+        // the row.
+        val llItemsContent = findViewById<LinearLayoutCompat>(R.id.llItemsContent)
+        llItemsContent.removeAllViews()
+        llItemsContent.orientation = LinearLayoutCompat.HORIZONTAL
+        llItemsContent.addView(generateLinearLayoutSeparator())
+
+        if (lListItems.count() <= minItemsForGeneratedGrid) {
+            // Every model becomes its own default-size card in list order, and priority has no
+            // effect. For example, 3 models give 3 cards side by side.
+            lListItems.forEach { llItemsContent.addView(generateItemCell(it)) }
+        } else {
+            groupItemsInColumns(lListItems).forEach { llItemsContent.addView(generateColumn(it)) }
+        }
+
+        llItemsContent.addView(generateLinearLayoutSeparator())
+    }
+
+    /**
+     * For example, 10 items with a maximum of 9 keep the first 8 and append a see-more model,
+     * giving 9 models, while lists of 9 or fewer are kept as they are.
+     */
+    private fun limitItems(plItems: List<SpannedGridModel>): List<SpannedGridModel> {
         if (plItems.size <= maxItemsForGeneratedGrid) {
-            listItemsForGeneratedGrid.addAll(plItems.take(maxItemsForGeneratedGrid))
-        } else {
-            // The last slot is replaced by a "see more" card
-            listItemsForGeneratedGrid.addAll(plItems.take(maxItemsForGeneratedGrid - 1))
-            // The index given here is replaced by the model's position in the loop below.
-            var lSeeMoreItem = SpannedGridModel(
-                index = listItemsForGeneratedGrid.count() + 1,
-                isEnd = true
-            )
-            listItemsForGeneratedGrid.add(lSeeMoreItem)
-        }
-
-        // Priority items take a column of their own; the rest are grouped itemsInColumns per column
-        listItemsForGeneratedGrid.forEachIndexed { index, model ->
-            model.index = index
-            // A priority model forms a group of its own, keyed by its position. When it is the
-            // final model, the pending non-priority models are flushed under the index of their
-            // last member, since nothing else would store them.
+            return plItems.toList()
+        }
+        // The index given here is replaced by the model's position in applyItems.
+        val lSeeMoreItem = SpannedGridModel(
+            index = maxItemsForGeneratedGrid,
+            isEnd = true
+        )
+        return plItems.take(maxItemsForGeneratedGrid - 1) + lSeeMoreItem
+    }
+
+    /**
+     * Priority models take a column of their own, and the rest are grouped itemsInColumns per
+     * column. Columns are ordered by the position of their last model, so the map has to be a
+     * sorted one.
+     */
+    private fun groupItemsInColumns(plItems: List<SpannedGridModel>): List<List<SpannedGridModel>> {
+        val lColumns = sortedMapOf<Int, List<SpannedGridModel>>()
+        var lPendingItems = mutableListOf<SpannedGridModel>()
+
+        plItems.forEachIndexed { index, model ->
             if (model.isPriority) {
-                lItemsMap[index] = mutableListOf(model)
-                if ((index == listItemsForGeneratedGrid.count() - 1) && lListItems.isNotEmpty()) {
-                    lItemsMap[lListItems.last().index!!] = lListItems
+                lColumns[index] = listOf(model)
+            } else {
+                // Pending models keep accumulating across any priority model in between. For
+                // example, with 2 per column, the models A, P(priority), B give the groups 1:[P]
+                // and 2:[A,B].
+                lPendingItems.add(model)
+                if (lPendingItems.count() == itemsInColumns) {
+                    lColumns[index] = lPendingItems
+                    lPendingItems = mutableListOf()
                 }
-            } else {
-                // Non-priority models accumulate until itemsInColumns are pending, and pending
-                // models keep accumulating across any priority model in between. For example, with
-                // 2 per column, the models A, P(priority), B give the groups 1:[P] and 2:[A,B].
-                lListItems.add(model)
-                if (lListItems.count() == itemsInColumns)
-                {
-                    lItemsMap[index] = lListItems
-                    lListItems = mutableListOf()
-                }
-
-                // This flushes a short final group. For example, 9 models grouped in pairs give
-                // pairs under keys 1, 3, 5 and 7, and the lone see-more card under key 8.
-                if((index == listItemsForGeneratedGrid.count() - 1) && lListItems.isNotEmpty())
-                {
-                    lItemsMap[index] = lListItems
-                }
-
-            }
-        }
-
-        // Old cards are removed first so that repeated assignments do not stack, and a spacer
-        // opens the row.
-        findViewById<LinearLayoutCompat>(R.id.llItemsContent).removeAllViews()
-        findViewById<LinearLayoutCompat>(R.id.llItemsContent).orientation = LinearLayoutCompat.HORIZONTAL
-        findViewById<LinearLayoutCompat>(R.id.llItemsContent).addView(generateLinearLayoutSeparator())
-        val isPriorityItem = false
-        // Small lists skip the columns, so every model becomes its own default-size card placed
-        // directly in the row and priority has no effect. For example, 3 models give 3 cards side
-        // by side.
-        if(listItemsForGeneratedGrid.count() <= minItemsForGeneratedGrid)
-        {
-            lItemsMap.entries.forEach { item ->
-                item.value?.forEach {
-                    val itemView = generateItemGrid(it)
-                    val mainContent: LinearLayoutCompat = generateLinearLayoutItem(isPriorityItem, R.dimen.spanned_grid_default_width, R.dimen.spanned_grid_default_heigth)
-                    mainContent.addView(itemView)
-                    findViewById<LinearLayoutCompat>(R.id.llItemsContent).addView(mainContent)
-                }
-            }
-        }
-        else
-        {
-            // Larger lists emit one view per group. A priority group is detected by its first
-            // model, because such groups always hold a single model.
-            lItemsMap.entries.forEach { item ->
-                if(item.value[0].isPriority)
-                {
-                    val itemView = generateItemGrid(item.value[0])
-                    // Because isPriorityItem is always false, this passes true, and the cell gets
-                    // the priority width and a doubled height.
-                    val mainContent: LinearLayoutCompat = generateLinearLayoutItem(
-                        pbIsPriority = !isPriorityItem,
-                        pbWidth =  R.dimen.spanned_grid_priority_default_width,
-                        pbHeight = R.dimen.spanned_grid_default_heigth)
-                    mainContent.addView(itemView)
-                    findViewById<LinearLayoutCompat>(R.id.llItemsContent).addView(mainContent)
-                }
-                else
-                {
-                    // A non-priority group becomes one vertical column of default-size cards.
-                    var gridItemViewList: MutableList<LinearLayoutCompat> = arrayListOf()
-                    item.value?.forEach {
-                        val itemView: View = generateItemGrid(it)
-                        val mainContent: LinearLayoutCompat = generateLinearLayoutItem(
-                            pbIsPriority = isPriorityItem,
-                            pbWidth =  R.dimen.spanned_grid_default_width,
-                            pbHeight = R.dimen.spanned_grid_default_heigth)
-
-                        mainContent.addView(itemView)
-                        gridItemViewList.add(mainContent)
-                    }
-
-                    val multilineComns: LinearLayoutCompat = generateLinearLayoutMultilineColums()
-                    gridItemViewList.forEach {
-                        multilineComns.addView(it)
-                    }
-
-                    findViewById<LinearLayoutCompat>(R.id.llItemsContent).addView(multilineComns)
-                }
-            }
-
-        }
-
-        findViewById<LinearLayoutCompat>(R.id.llItemsContent).addView(generateLinearLayoutSeparator())
+            }
+        }
+
+        // A short final group always ends with the last non-priority model. For example, 9 models
+        // grouped in pairs give pairs under keys 1, 3, 5 and 7, and a lone card under key 8.
+        if (lPendingItems.isNotEmpty()) {
+            lColumns[plItems.indexOfLast { !it.isPriority }] = lPendingItems
+        }
+        return lColumns.values.toList()
     }
 
     private fun applyTittle(title: String) {
@@ -253,6 +242,32 @@
     //endregion
 
     //region Generate
+    /**
+     * This builds the view for one group of groupItemsInColumns. A priority group is detected by
+     * its first model, because such groups always hold a single model. Any other group becomes a
+     * vertical column of default-size cards.
+     */
+    private fun generateColumn(plItems: List<SpannedGridModel>): LinearLayoutCompat {
+        if (plItems.first().isPriority) {
+            return generateItemCell(plItems.first(), pbIsPriority = true)
+        }
+        val multilineComns = generateLinearLayoutMultilineColums()
+        plItems.forEach { multilineComns.addView(generateItemCell(it)) }
+        return multilineComns
+    }
+
+    /**
+     * This wraps the card of one model in its padded container.
+     */
+    private fun generateItemCell(poItem: SpannedGridModel, pbIsPriority: Boolean = false): LinearLayoutCompat {
+        val mainContent = generateLinearLayoutItem(
+            pbIsPriority = pbIsPriority,
+            pbWidth = if (pbIsPriority) R.dimen.spanned_grid_priority_default_width else R.dimen.spanned_grid_default_width,
+            pbHeight = R.dimen.spanned_grid_default_heigth)
+        mainContent.addView(generateItemGrid(poItem))
+        return mainContent
+    }
+
     private fun generateItemGrid(poItem: SpannedGridModel): View {
         // End models become the see-more card, whose click reports its order and index. Every
         // other model becomes an item card, whose click reports the model, and a null model is
@@ -292,8 +307,8 @@
     /**
      * This builds the padded vertical container for one card. Width and height come from dimension
      * resources, and a null resource leaves that side at WRAP_CONTENT. A priority cell's height is
-     * multiplied by DEFAULT_ITEMS_COLUMS regardless of itemsInColumns, so a 100px default height
-     * becomes 200px, the height of two stacked cards.
+     * multiplied by itemsInColumns, so with 3 per column a 100px default height becomes 300px, the
+     * height of a full column. The factor is at least 1, so the cell never collapses.
      */
     private fun generateLinearLayoutItem(pbIsPriority: Boolean = false, pbWidth: Int?, pbHeight: Int?): LinearLayoutCompat {
         return with(LinearLayoutCompat(context)) {
@@ -303,7 +318,7 @@
             }
 
             pbHeight?.let {
-                layoutParams.height = if(pbIsPriority) resources.getDimensionPixelOffset(pbHeight)*DEFAULT_ITEMS_COLUMS else resources.getDimensionPixelOffset(pbHeight)
+                layoutParams.height = if(pbIsPriority) resources.getDimensionPixelOffset(pbHeight)*itemsInColumns.coerceAtLeast(1) else resources.getDimensionPixelOffset(pbHeight)
             }
 
             orientation = LinearLayoutCompat.VERTICAL
@@ -346,8 +361,8 @@
     private fun setupAttrs() {
         // Values are assigned through the setters, so the title and the see-more flag reach the
         // header, and the title falls back to the default string when its attribute is absent.
-        // Items are not read from XML, so the grid stays empty until items is assigned. recycle
-        // runs in finally even if a read throws.
+        // Items are not read from XML, so the layout setters have nothing to rebuild here and the
+        // grid stays empty until items is assigned. recycle runs in finally even if a read throws.
         context.obtainStyledAttributes(attrs, R.styleable.SpannedGrid, defStyleAttr, 0).apply {
             try {
                 this@SpannedGrid.tittle = getString(R.styleable.SpannedGrid_grid_tittle_text)
